The Songs tab's sort bar does not reliably name the order the list is in. After a saved sort is restored, the bar still says "time added", even when the list is sorted by duration or alphabetically. A sort that arrives by event is also dropped for the saved one whenever the tab's view is rebuilt. A sort picked just after opening must not be undone by the delayed first sort.

The bar and the list should always agree, including after a theme refresh. Event sorts must still not be saved, and a new tab should still start from the saved sort.

The tab has two ways of arriving at a sort, and they do different amounts of work. `initViews` restores the saved setting into `viewModel.sortSettings` and passes its `sortType` to `filterHelper.setSortType`. `applySort` writes the title into `binding.filter.tvTitle` and calls `viewModel.sortSongs`. Neither path does what the other does, and every symptom I want to fix comes from that split.

The plainest symptom is the title after a restart. `setupFilter` is always given `R.string.sort_time_added`, and the restore that follows only updates the type. Suppose the saved sort has `sortType` 105. The delayed sort puts the list in duration order, while the title passed at setup is still the time-added one. Only a new call to `applySort` corrects it. With the restore also choosing the title, 105 gives `R.string.sort_duration` before the user sees the bar.

The second symptom concerns the first sort, which is posted with a delay of 2000 ms and reads `viewModel.sortSettings` when it runs. `applySort` never writes that property. If 102 is saved and the user picks 105 during the delay, the title changes to duration, but the delayed block may still sort by 102. Whether that really happens depends on whether `sortSongs` stores its argument, which I would have to check. I would rather have the fragment not depend on that at all.

The third symptom is about rebuilt views. `initViews` always reads `PlayerPrefs`, so a sort that came through `SortSongsDetailEvent` is lost when the same fragment builds a new view, because that path deliberately does not save. With 102 saved and an event carrying 101, the rebuilt view goes back to 102. The fragment object is still the same one, so it can easily remember 101.

My approach is one function, `showSort`, that makes a sort current without sorting. It records the sort in `activeSort`, writes `viewModel.sortSettings`, passes the type to the filter helper and sets the title. `initViews` calls it for the restored sort, and `applySort` calls it before `sortSongs`. Both paths then leave the same state behind, which is the property that is missing now.

A smaller fix would be to copy the `when` over `sortType` into `initViews`. That corrects the first title and nothing else, and it leaves two mappings that can drift apart. Another option is to save the event's sort as well, so that `initViews` finds it. That would turn a temporary order into the user's stored preference, and `onSortConfirmed` is written so that only the dialog does this. I keep that distinction.

The order of precedence in `initViews` is therefore `activeSort` first and the saved setting second. On a new fragment `activeSort` is null, so the read from `PlayerPrefs` happens as it does today. `MainFragment` creates the tab with a plain `SongsFragment()`, so nothing has to be passed in for this to work. A fragment that is itself recreated starts from the saved sort again, which is the intended limit for an unsaved one. The keys `type_sort_song` and `is_asc_song` are untouched, so existing saved values remain readable.

For the early choice I considered cancelling the delayed sort inside `applySort`. I decided against it, because the delay probably gives the library time to load, and a sort chosen before that may have had nothing to work on. Leaving the delayed run in place and updating `viewModel.sortSettings` is safer. In the example above the run reads 105 and at worst repeats the user's sort. Writing the property before calling `sortSongs` should do no harm either, since the delayed run already passes `viewModel.sortSettings` itself as the argument.

The delayed block does need a proper owner, though. Today it goes to an anonymous `Handler`, so nothing can withdraw it once the view is gone, and a view rebuilt within 2000 ms leaves two of them queued. I keep the handler and the `Runnable` as fields and remove the callback in `onDestroyView`. Nothing is lost by that, because `initViews` posts it again for the next view.

Only types 101, 102 and 105 have a title of their own. Any other type keeps the title that was there and is still sorted, and I leave that rule alone because there is no text here to give such a type. Keeping the title in `sortTitleRes` on the fragment carries the rule across a rebuilt view as well. If the saved type has no title, a new tab starts with the time-added one, as it does now.

The theme paths need attention too. `refreshViews` and `applyTheme` both hand the bar to `filterHelper` and then call its `update`. The helper is told a title at setup, whereas `applySort` writes to the `TextView` directly, so the helper probably knows nothing about later titles. If it redraws its own copy, the bar goes back to an old name. Calling `showSortTitle` after `update` in both places settles the matter whatever the helper does, at the cost of one text assignment.

In `showSort` I set the helper's type before the title, so that the title written by the fragment comes last. `applySort` has not passed the type to the helper until now, which means the helper kept the restored type after the user chose another one. That is the same kind of disagreement as the title, and it disappears with the shared function. I also pass `sortTitleRes` to `setupFilter`, so that on a rebuilt view the helper starts from the title last shown.

The comments have to follow the behaviour. The one in `onSortConfirmed` promises that the next `initViews` restores the saved choice, and that now holds for a new tab only, since a rebuilt view uses `activeSort`. The file header needs the same correction, because it describes the restore and the event path.

A test should pin the agreement between the title and the sort. With 105 saved, a fresh tab shows the duration title and the delayed run sorts by 105. With 102 saved and 105 confirmed before the delay ends, the delayed run uses 105. With 102 saved and an event carrying 101, a rebuilt view still shows the alphabetical title, the preferences still hold 102, and a new fragment opens with 102. A type such as 103 leaves the title alone but reaches `sortSongs`. Finally, destroying the view before 2000 ms have passed should leave no callback queued.

@@ -1,10 +1,12 @@
 /*
  * Shows the song library as a sortable list, with a toolbar, a sort bar, a play-all button and an
- * options sheet for each song. initViews restores the saved sort from PlayerPrefs, creates the
- * adapter and schedules the first sort. observeData then feeds viewModel.songs into the adapter
- * and redraws rows when the shared player's list or playing state changes. Sorts reach applySort
- * either from the sort dialog, which also saves them, or from a SortSongsDetailEvent, which does
- * not. EventBus delete and favourite events patch the adapter in place.
+ * options sheet for each song. initViews restores the tab's sort (the one it last showed, or the
+ * one saved in PlayerPrefs for a new tab), creates the adapter and schedules the first sort.
+ * observeData then feeds viewModel.songs into the adapter and redraws rows when the shared
+ * player's list or playing state changes. Sorts reach applySort either from the sort dialog,
+ * which also saves them, or from a SortSongsDetailEvent, which does not. Restored and applied
+ * sorts both go through showSort, so the sort bar always names the order of the list. EventBus
+ * delete and favourite events patch the adapter in place.
  */
 package app.songs
 
@@ -101,6 +103,29 @@
      */
     lateinit var songAdapter: SongListAdapter
 
+    /**
+     * The sort this tab is showing, saved or not; null until the first initViews. It outlives the
+     * view, so a view built again for the same fragment comes back in the same order, even when
+     * that order came from a SortSongsDetailEvent and was never saved.
+     */
+    private var activeSort: SortOption? = null
+
+    /**
+     * The title the sort bar shows for activeSort. It is kept here because the theme callbacks
+     * have to put it back after the filter helper has redrawn the bar.
+     */
+    private var sortTitleRes: Int = R.string.sort_time_added
+
+    private val sortHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed first sort. It reads the settings when it runs, not when it is posted, so a
+     * sort chosen during the delay is the one it applies.
+     */
+    private val firstSort = Runnable {
+        viewModel.sortSongs(viewModel.sortSettings)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
 
         toolbarHelper.bindToolbar(binding.toolbar, requireActivity())
@@ -120,7 +145,7 @@
         filterHelper.bindFilter(binding.filter, requireActivity())
 
         filterHelper.setupFilter(
-            title = getString(R.string.sort_time_added),
+            title = getString(sortTitleRes),
             filterRes = R.drawable.ic_filter_main,
             checkOffRes = R.drawable.ic_grid,
             isUpDown = false,
@@ -130,12 +155,9 @@
         filterHelper.update()
 
 
-        // Restores the sort saved by onSortConfirmed so the tab reopens in the last order chosen.
-        viewModel.sortSettings = sharedPref.getPageSort("type_sort_song", "is_asc_song")
-
-        // The filter bar's sort type follows the restored setting, while its title is set just
-        // above.
-        filterHelper.setSortType(viewModel.sortSettings.sortType)
+        // A rebuilt view keeps the sort this fragment already showed; a new tab restores the one
+        // saved by onSortConfirmed. Either way the sort bar's type and title follow it.
+        showSort(activeSort ?: sharedPref.getPageSort("type_sort_song", "is_asc_song"))
 
         songAdapter = SongListAdapter(1, this, lifecycle)
         binding.rvSongs.adapter = songAdapter
@@ -144,12 +166,17 @@
 
         binding.noResult.tvNoData.text = getString(R.string.no_data_x)
 
-        // Posted to the main looper, so the first sort with the restored settings runs 2000 ms
-        // after setup on the UI thread rather than inside initViews.
-        Handler(Looper.getMainLooper()).postDelayed({
-            viewModel.sortSongs(viewModel.sortSettings)
-        }, 2000)
-
+        // Posted to the main looper, so the first sort runs 2000 ms after setup on the UI thread
+        // rather than inside initViews.
+        sortHandler.postDelayed(firstSort, 2000)
+
+    }
+
+    override fun onDestroyView() {
+        // The next initViews posts the first sort again, so one still waiting for this view is
+        // dropped.
+        sortHandler.removeCallbacks(firstSort)
+        super.onDestroyView()
     }
 
     override fun setupListeners() {
@@ -259,6 +286,7 @@
 
         filterHelper.refreshLayout()
         filterHelper.update()
+        showSortTitle()
 
         // Resets the play button to its default icon, primary background and icon tint, then
         // redraws all rows with the current theme.
@@ -278,6 +306,7 @@
         filterHelper.applyTheme()
 
         filterHelper.update()
+        showSortTitle()
 
         // The list background follows the theme's backgroundColor, resolved through the activity.
         binding.rvSongs.setBackgroundColor(requireActivity().getColor(theme.backgroundColor))
@@ -420,8 +449,8 @@
     }
 
     override fun onSortConfirmed(sort: SortOption) {
-        // Saves before sorting so the next initViews restores this choice; the
-        // SortSongsDetailEvent path below sorts without saving.
+        // Saves before sorting so a new tab restores this choice; the SortSongsDetailEvent path
+        // below sorts without saving, and its order lasts only as long as this fragment.
         sharedPref.setPageSort(sort, "type_sort_song", "is_asc_song")
         applySort(sort)
     }
@@ -432,26 +461,37 @@
     }
 
     private fun applySort(sort: SortOption) {
-        // Only types 101, 102 and 105 change the filter title; any other type keeps the old title
-        // but is still sorted. For example, sortType 105 sets the duration title and then calls
-        // sortSongs.
+        showSort(sort)
+        viewModel.sortSongs(sort)
+    }
+
+    /**
+     * Makes the given sort the tab's current one, in the view model's settings and in the sort
+     * bar, without sorting the list. initViews uses it alone, since the first sort follows later;
+     * applySort sorts right after it.
+     */
+    private fun showSort(sort: SortOption) {
+        activeSort = sort
+        // The delayed first sort reads these settings, so they have to follow every choice.
+        viewModel.sortSettings = sort
+        filterHelper.setSortType(sort.sortType)
+
+        // Only types 101, 102 and 105 change the title; any other type keeps the old title but is
+        // still sorted.
         when (sort.sortType) {
             // alphabetical
-            101 -> {
-                binding.filter.tvTitle.text = getString(R.string.sort_alphabetical)
-            }
+            101 -> sortTitleRes = R.string.sort_alphabetical
             // time added
-            102 -> {
-                binding.filter.tvTitle.text = getString(R.string.sort_time_added)
-            }
+            102 -> sortTitleRes = R.string.sort_time_added
             // duration
-            105 -> {
-                binding.filter.tvTitle.text = getString(R.string.sort_duration)
-            }
-        }
-
-
-        viewModel.sortSongs(sort)
+            105 -> sortTitleRes = R.string.sort_duration
+        }
+        showSortTitle()
+    }
+
+    /** Writes the current sort's title into the sort bar, after anything that may redraw the bar. */
+    private fun showSortTitle() {
+        binding.filter.tvTitle.text = getString(sortTitleRes)
     }
 
 }
